Signing out of the user centre always revokes the Sina Weibo and QQ authorisations too. Anyone who signed in through one of those services has to grant access again the next time, even when they only wanted to end the app session, for example to switch cities or to clear their local data. The logout handling should be able to keep those third-party authorisations when the calling screen asks for it, and the confirmation message should say that they were kept. The current behaviour stays the default for every existing caller.

Today the success listener for the logout request does four things in a fixed order. It dismisses the progress dialog. It tears down third-party sign-in by initialising ShareSDK, fetching the SinaWeibo platform and calling removeAccount when isValid is true, and calling qqAuth.logout when UserCenterLoginActivity.qqAuth is not null. It then rebuilds the preferences from a fixed set of keys. Finally it finishes the activity, shows the "退出完成" toast and zeroes the badge counters. None of these steps can be switched off, so the third-party revocation is tied to every app-level logout.

That coupling is the whole gap. A user who first signed in through Weibo or QQ loses that grant each time they leave the account screen this way. The next sign-in sends them through the authorisation page again, even though they never meant to disconnect the service, only to end the session in this app. This listener decides it for the success reply, so the choice belongs here, made by whoever builds the listener.

I plan to give the listener a boolean, fixed at construction, that says whether the third-party authorisations are kept. The existing one-argument constructor delegates to the new two-argument one with false. The activity builds the listener with new LogoutResponseListener(this), so that call still compiles and still gets exactly today's behaviour. Only a caller that passes true sees anything different. A constructor argument fits better than reading a preference inside handleResponse. The choice is about one logout, not a stored setting, and the preferences are about to be cleared in the same method, so a flag kept there would be wiped in the middle of the operation anyway.

The third-party teardown moves into its own small private method, and handleResponse calls it only when the flag is false. I keep the steps inside that method exactly as they are: initSDK before getPlatform, removeAccount only while the Weibo platform is valid, and the null check on qqAuth before logout. I also keep the comments that explain that order. Moving the block keeps handleResponse readable and makes the skipped part easy to see. The alternative of wrapping both blocks in a long if in place works just as well, but it would push the preference rebuild further from the top of the method without making anything clearer.

The order of everything else stays as it is. The dialog is still dismissed first. The call to the teardown method sits where the inline block was, so when the flag is false, the Weibo and QQ steps still run before the preferences are read and cleared. The preference rebuild, setResult(8), finish, the transition animation and the badge reset come after it and are untouched. The isxg and update flags are still read before clear.

The toast is the one place where the kept authorisations become visible to the user. With the flag false it still reads "退出完成", character for character. With the flag true it reads "退出完成，第三方授权已保留", so the user knows why the next Weibo or QQ sign-in does not ask for permission again. I build the text in a local variable right before ToastUtil.show, which keeps the call itself unchanged apart from its second argument.

Two examples make the difference concrete. Suppose a user signed in with Weibo, so the SinaWeibo platform reports isValid true, and qqAuth is null. Under the present lines, and under the new lines with the one-argument constructor, removeAccount is called, qqAuth.logout is not, the preferences are rebuilt, result 8 is set and the toast says "退出完成". With the two-argument constructor and true, neither removeAccount nor initSDK nor getPlatform is called. The preferences are still rebuilt in the same way, result 8 is still set, and the toast says "退出完成，第三方授权已保留". Now suppose a QQ user, with qqAuth not null. The default path still calls qqAuth.logout with the application context. The keeping path leaves the QQ session alone.

There is one edge case to keep in mind. prefs.clear still wipes every key not written back, whether the flag is true or false. If the app also copies a third-party token or nickname into its own preferences, that copy is lost even when the ShareSDK and QQ grants survive. ShareSDK probably keeps its platform data in its own storage, not in these preferences, so removeAccount and isValid should still behave as before. Whether the login screen relies on any app-side copy still has to be checked before a caller starts passing true. I leave the preference list as it is, because changing what survives clear would touch stored settings that other screens read.

The header comment of the file says the user is signed out by the same steps the error listener takes. That remains true for the default construction, but it needs a sentence saying that the Weibo and QQ authorisations are dropped unless the listener is built to keep them. The field gets a short Javadoc in the same Chinese style as the existing activity field, and both constructors get their own comment. No import changes are needed: Platform, ShareSDK and SinaWeibo are still used, now inside the moved method.

A test should pin down three things. First, the one-argument constructor leaves the flag false and still calls removeAccount on a valid Weibo platform and logout on a non-null qqAuth. Second, passing true calls neither, while the preference rebuild, setResult(8) and finish still happen exactly as in the default case. Third, the toast text is the old string in the default case and the longer string only when the authorisations are kept.

@@ -1,6 +1,7 @@
 /*
  * Handles the logout reply without reading it: whatever the server returns, the user is signed out
- * locally by the same steps the error listener takes.
+ * locally by the same steps the error listener takes. The Sina Weibo and QQ authorisations are
+ * dropped as well, unless the listener is built to keep them so the next sign-in needs no new grant.
  */
 package com.rennolio.itaxer.activity;
 
@@ -24,12 +25,30 @@
 	final UserCenterSetActivity activity;
 
 	/**
-	 * 构造函数
+	 * 是否保留第三方（新浪微博、QQ）授权
+	 */
+	final boolean keepThirdPartyAuth;
+
+	/**
+	 * 构造函数，退出时同时注销第三方授权
 	 *
 	 * @param activity
 	 */
 	LogoutResponseListener(UserCenterSetActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param activity
+	 * @param keepThirdPartyAuth
+	 *            为 true 时保留新浪微博和 QQ 授权
+	 */
+	LogoutResponseListener(UserCenterSetActivity activity,
+			boolean keepThirdPartyAuth) {
 		this.activity = activity;
+		this.keepThirdPartyAuth = keepThirdPartyAuth;
 	}
 
 	@Override
@@ -41,18 +60,9 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		// 退出第三方登录
-		ShareSDK.initSDK(activity);
-		// ShareSDK is initialised before getPlatform, and the Sina Weibo account is removed only
-		// while it is still valid.
-		Platform platform = ShareSDK.getPlatform(activity,
-				SinaWeibo.NAME);
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
-		if (UserCenterLoginActivity.qqAuth != null) {
-			UserCenterLoginActivity.qqAuth.logout(activity
-					.getApplicationContext());
+		// 退出第三方登录，除非调用方要求保留授权
+		if (!keepThirdPartyAuth) {
+			logoutThirdParty();
 		}
 		// These flags are read before clear, because clear wipes them.
 		boolean isXg = activity.prefs.getBoolean("isxg", false);
@@ -78,7 +88,9 @@
 		activity.finish();
 		activity.overridePendingTransition(R.anim.right_to_center,
 				R.anim.center_to_right);
-		ToastUtil.show(activity, "退出完成", R.drawable.message_correct, 0);
+		// 保留第三方授权时提示用户，下次登录无需重新授权
+		String toastText = keepThirdPartyAuth ? "退出完成，第三方授权已保留" : "退出完成";
+		ToastUtil.show(activity, toastText, R.drawable.message_correct, 0);
 		// Zeroing the counts before refreshBadges lets the badges read zero, and both static
 		// instances must exist here.
 		MessageFragment.instance.unreadCount = 0;
@@ -86,4 +98,22 @@
 		HomeFragment.instance.badgeCount = 0;
 		MainActivity.instance.refreshBadges();
 	}
+
+	/**
+	 * 注销新浪微博和 QQ 授权
+	 */
+	private void logoutThirdParty() {
+		ShareSDK.initSDK(activity);
+		// ShareSDK is initialised before getPlatform, and the Sina Weibo account is removed only
+		// while it is still valid.
+		Platform platform = ShareSDK.getPlatform(activity,
+				SinaWeibo.NAME);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		if (UserCenterLoginActivity.qqAuth != null) {
+			UserCenterLoginActivity.qqAuth.logout(activity
+					.getApplicationContext());
+		}
+	}
 }
